SearchNormalStyleSpan swaps the typeface for the default one, but a paint can also carry simulated bold or slant, set when a font has no real bold or italic face. That survives, so a "normal" stretch can still look bold or slanted. Callers should be able to ask, when creating the span, for that to be dropped as well, in drawing and measuring alike. Existing uses must keep today's result.

Both overrides do the same preparation: they set the paint's typeface to Typeface.DEFAULT and then let StyleSpan apply its own style on top. That works as long as the boldness or slant lives in the typeface. Android has a second place for it, though. When a TextView is given a font and a style the font lacks, it turns on the paint's fake bold flag or gives the paint a text skew. Replacing the typeface touches neither, and StyleSpan only ever switches these effects on, never off, so nothing in the present path clears them.

Take a paint with a custom font, fake bold true and a skew of -0.25, and a span built with style 0, which is how the search suggestion adapter builds it for the matched part of a suggestion. Today the typeface becomes the default regular one, but fake bold stays true and the skew stays -0.25, so the stretch is still thickened and slanted. With the new option on, fake bold becomes false and the skew 0 before StyleSpan runs, and style 0 adds nothing back. With style Typeface.BOLD on the same paint, the present lines can stack simulated bold on the default's real bold face; with the option on, the leftover goes first and StyleSpan then applies only the bold it was asked for.

I make this a second constructor argument rather than a change for everyone. A skew or fake bold on the paint may be deliberate, and the paint does not record who set it, so clearing it unconditionally could alter text that looks right today. The one-argument constructor therefore passes false, and the existing call compiles and behaves as before. Asking callers to clean the paint themselves is not a real alternative, because the paint also serves the surrounding text, which should keep its look; only the span knows which stretch is affected.

The clearing has to happen before the superclass call in both overrides. If it came after, it would wipe out an effect StyleSpan had just added because the default typeface lacks the requested face. It also has to happen in measuring as well as drawing, since simulated bold and skew can influence text metrics and the measured width is meant to match the drawn text. I put the two setter calls in one small private method so the two paths cannot drift apart. The patched branches return before reaching this point, so dispatch is unaffected.

A test should pin down four things: with the option on and style 0, both overrides leave fake bold false and skew 0; with the one-argument constructor, both values survive untouched; the typeface ends up the same with and without the option; and a paint with no simulated effects comes out identical either way.

@@ -17,8 +17,31 @@
 public class SearchNormalStyleSpan extends StyleSpan {
     public static transient volatile IpChange $ipChange;
 
+    private final boolean clearSimulatedStyle;
+
     public SearchNormalStyleSpan(int style) {
+        this(style, false);
+    }
+
+    /**
+     * @param clearSimulatedStyle whether to also drop the fake bold and text skew that the paint
+     *        already carries, for example because the view's font has no bold or italic face. If
+     *        false, they are left as they are and only the typeface is reset.
+     */
+    public SearchNormalStyleSpan(int style, boolean clearSimulatedStyle) {
         super(style);
+        this.clearSimulatedStyle = clearSimulatedStyle;
+    }
+
+    /**
+     * Must run before the superclass applies its style, which may switch fake bold or skew on again
+     * when the default typeface lacks the requested face.
+     */
+    private void clearSimulatedStyleIfRequested(TextPaint paint) {
+        if (clearSimulatedStyle) {
+            paint.setFakeBoldText(false);
+            paint.setTextSkewX(0f);
+        }
     }
 
     @Override
@@ -31,6 +54,7 @@
         // Must come before super.updateDrawState, which reads the paint's current typeface and
         // combines it with the span's style.
         ds.setTypeface(Typeface.DEFAULT);
+        clearSimulatedStyleIfRequested(ds);
         super.updateDrawState(ds);
     }
 
@@ -43,6 +67,7 @@
         }
         // The measuring paint gets the same reset, so the measured width matches the drawn text.
         paint.setTypeface(Typeface.DEFAULT);
+        clearSimulatedStyleIfRequested(paint);
         super.updateMeasureState(paint);
     }
 
